The two purge queries, getSchedulesToPurge and getUnSchedulesToPurge, accept a loadOrigin and a type but ignore both. Each one returns scheduled and unscheduled rows alike, so a purge can pick visits the caller did not ask for, and those rows use up the limit. Both should return only rows of the requested type and load origin, with 5 still meaning every origin. The cutoffs, ordering, limits and signatures stay as they are. The origin, type and in-progress conditions are also copied between the other visit queries. Each should be stated once, with those queries returning what they return today.

The purge queries promise more than they do. getSchedulesToPurge takes startTime, limit, loadOrigin and type, with type defaulting to VisitScheduleType.SCHEDULED, yet its SQL has a single condition, startTime < :startTime. getUnSchedulesToPurge has the same parameters with UNSCHEDULED as the default, and its only condition is endTime < :startTime. In both, loadOrigin and type never reach the database.

The consequence matters because the result is a set of purge candidates. Take a cutoff of 1,000,000 and a limit of 1, with a scheduled row that starts at 900,000 and an unscheduled row that starts at 950,000 and ends at 1,050,000. Today getSchedulesToPurge orders by startTime descending and returns the unscheduled row, although the default type asks for scheduled ones. That row has not even ended by the cutoff, so getUnSchedulesToPurge would not choose it. With the type applied, the scheduled row at 900,000 comes back instead.

The mirror case exists in getUnSchedulesToPurge. With the same cutoff and limit, suppose a scheduled row ends at 990,000 and an unscheduled one ends at 980,000. The present query returns the scheduled row, because it has the latest endTime below the cutoff. The new query skips it and returns the row at 980,000. So this is more than a problem of extra rows, because the wrong type can push the right rows out of the limit entirely.

The correct condition already exists in this interface. The windowed read of scheduled visits and two of the unscheduled reads all use (loadOrigin = :loadOrigin OR :loadOrigin = 5) together with visitScheduleType = :type. The purge queries need exactly that rule, including the special value 5. I could paste it twice more, but copies that have to agree are how a query ends up without the condition and nobody notices.

I therefore put the rule into constants in the companion object and use them in the @Query strings through string templates. Annotation arguments have to be compile-time constants, and a const val built from literals and other const vals satisfies that. ORIGIN_FILTER holds the origin part and ORIGIN_AND_TYPE_FILTER adds the type. They are separate because one in-progress query filters by origin alone and has no type condition.

That in-progress query shares a second rule with its unscheduled counterpart: a count of visit_table rows for the same globalVisitId where taskId = :status or signOutId = :status2 must be greater than 0. I give this its own constant, IN_PROGRESS_FILTER. The unscheduled query also fixes its origins as loadOrigin = 2 OR loadOrigin = 5 in the SQL. That compares the stored column with 5, whereas the shared rule compares the requested value, so they are different conditions and I leave this one alone.

The remaining bare number is 86400000 in the scheduled window, which becomes ENDED_LOOKBACK_MILLIS. A Long constant in a template renders as plain digits, so SQLite receives the same number. The documentation for that query is currently split, with one part before @Query and another between the annotation and the function. Since the first part has to refer to the new name anyway, I join them so that the rule and its worked example sit together.

For the reads outside the purge, the results must not move. A startTime of 1,000,000,000 still accepts a visit that ended at 950,000,000, because 950,000,000 plus 86,400,000 is 1,036,400,000, and it still rejects one that ended at 900,000,000, which only reaches 986,400,000. The outer parentheses in ORIGIN_AND_TYPE_FILTER keep the OR inside the origin test from absorbing the AND conditions that follow. IN_PROGRESS_FILTER ends with its comparison to 0, which binds more tightly than AND, so it combines safely as well.

Another way would be to drop the unused purge parameters. ScheduleVisitDaoImpl implements ScheduleDao with both int arguments and the VisitScheduleType on getSchedulesToPurge, so removing them would break that class. It would also settle the question the wrong way, since the defaults make clear that the two methods are meant to cover different kinds of visit. I also do not add any new abstract query, because an implementing class would then have to supply it.

NULL values deserve care. When the requested loadOrigin is 5, :loadOrigin = 5 is true whatever the column holds, so a row with a NULL loadOrigin still qualifies. visitScheduleType = :type has no such escape, so a row with a NULL type will no longer be returned by either purge query, while today it can be. If the column is nullable and such rows exist, they would have to be removed another way. That still has to be checked against ScheduleEntity.

A related point concerns unscheduled visits that have started but have no useful endTime. Today getSchedulesToPurge picks them up by startTime, whatever their type. Afterwards only getUnSchedulesToPurge considers them, and a NULL endTime never satisfies endTime < :startTime. I think keeping an unfinished visit is the safer result for a purge, but whether stored rows can look like that needs checking too.

For callers, the visible change is limited to the two purge methods. A caller that uses the defaults gets only scheduled rows from the first and only unscheduled rows from the second, so a routine that cleans up both has to call both, which is probably how they are already used. A narrower origin now takes effect as well. Names, parameter order and defaults stay the same, although I put each purge parameter on its own line for readability.

Room will bind loadOrigin and type for the purge statements once the SQL mentions them. ScheduleVisitDaoImpl has to execute the SQL that these annotations describe, so its purge statements and the order of their bind arguments need to be checked with this change. The private constants do not become members that an implementing class has to provide, so nothing else is required of it.

Tests should run against an in-memory database with both types and at least two origins in the table. They should pin the two limit-of-1 cases above, a purge with a specific origin, and a purge with 5 that returns every origin. They should also confirm that a row exactly on the cutoff stays out, because both comparisons are strict. For the reads, it is worth asserting the 950,000,000 and 900,000,000 cases, plus an in-progress visit where only signOutId matches, so that the shared conditions are shown to keep their meaning.

@@ -4,7 +4,8 @@
  * Scheduled and unscheduled visits are read in time windows capped by a limit, filtered by
  * visitScheduleType and by loadOrigin, where a loadOrigin of 5 matches every origin. In-progress
  * visits are found through the taskId and signOutId status strings in visit_table, and purge
- * candidates are chosen by a time cutoff.
+ * candidates are chosen by a time cutoff under the same visitScheduleType and loadOrigin filter.
+ * Conditions that several queries share are constants in the companion object.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.dao.schedulevisit
 
@@ -27,6 +28,34 @@
 @Dao
 interface ScheduleDao {
     companion object {
+        /**
+         * Matches rows of the requested loadOrigin; a requested loadOrigin of 5 matches every
+         * origin. A query using it must declare a loadOrigin parameter.
+         */
+        private const val ORIGIN_FILTER = "(loadOrigin = :loadOrigin OR :loadOrigin = 5)"
+
+        /**
+         * ORIGIN_FILTER narrowed to one visitScheduleType. A query using it must declare the
+         * parameters loadOrigin and type.
+         */
+        private const val ORIGIN_AND_TYPE_FILTER = "($ORIGIN_FILTER AND visitScheduleType = :type)"
+
+        /**
+         * Matches schedules with at least one visit_table row whose taskId equals status or whose
+         * signOutId equals status2. A query using it must read from schedule_table and declare the
+         * parameters status and status2.
+         */
+        private const val IN_PROGRESS_FILTER = """(
+            SELECT COUNT(*) FROM visit_table
+            WHERE visit_table.globalVisitId = schedule_table.globalVisitId
+            AND (taskId = :status OR signOutId = :status2)
+        ) > 0"""
+
+        /**
+         * How long after its end a scheduled visit is still read with the window: 24 hours.
+         */
+        private const val ENDED_LOOKBACK_MILLIS = 86400000L
+
         /** updateSchedule in the static coroutine form (SuspendCallLambda 23 calls it so): the marker or Unit. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -86,29 +115,25 @@
     suspend fun deleteInCompleteUnSchedules(type:VisitScheduleType= VisitScheduleType.UNSCHEDULED)
 
     /**
-     * A scheduled row qualifies if it ended within the 86,400,000 ms (24 hours) before startTime,
-     * starts inside [startTime, endTime] inclusive, or spans the whole window.
+     * A scheduled row qualifies if it ended within ENDED_LOOKBACK_MILLIS before startTime, starts
+     * inside [startTime, endTime] inclusive, or spans the whole window.
+     *
+     * With startTime 1,000,000,000 and endTime 1,086,400,000, a visit ending at 950,000,000
+     * qualifies, because 950,000,000 + 86,400,000 = 1,036,400,000 is at least startTime; one
+     * ending at 900,000,000 does not. Results are ordered by startTime, earliest first, with at
+     * most limit rows.
      */
     @Query("""
     SELECT * FROM schedule_table
-    WHERE (
-        (loadOrigin = :loadOrigin OR :loadOrigin = 5)
-        AND visitScheduleType = :type
-    )
+    WHERE $ORIGIN_AND_TYPE_FILTER
     AND (
-        (endTime < :startTime AND (endTime + 86400000) >= :startTime)
+        (endTime < :startTime AND (endTime + $ENDED_LOOKBACK_MILLIS) >= :startTime)
         OR (startTime BETWEEN :startTime AND :endTime)
         OR (startTime <= :startTime AND endTime >= :endTime)
     )
     ORDER BY startTime ASC
     LIMIT :limit
 """)
-     /**
-      * With startTime 1,000,000,000 and endTime 1,086,400,000, a visit ending at 950,000,000
-      * qualifies, because 950,000,000 + 86,400,000 = 1,036,400,000 is at least startTime; one
-      * ending at 900,000,000 does not. Results are ordered by startTime, earliest first, with at
-      * most limit rows.
-      */
      suspend fun getAllScheduleVisits(startTime: Long, endTime: Long,limit: Int,loadOrigin: Int = VisitLoadOrigin.FROM_BOTH.value,type:VisitScheduleType=VisitScheduleType.SCHEDULED): List<ScheduleWithMultiShifts>
 
     @Query("SELECT globalVisitId FROM schedule_table")
@@ -121,10 +146,7 @@
     @Query(
         """
     SELECT * FROM schedule_table
-    WHERE (
-        (loadOrigin = :loadOrigin OR :loadOrigin = 5)
-        AND visitScheduleType = :type
-    )
+    WHERE $ORIGIN_AND_TYPE_FILTER
     AND (
         (startTime > :startTime AND startTime <= :endTime )
     )
@@ -148,10 +170,7 @@
     @Query(
         """
    SELECT * FROM schedule_table
-WHERE (
-    (loadOrigin = :loadOrigin OR :loadOrigin = 5)
-    AND visitScheduleType = :type
-)
+WHERE $ORIGIN_AND_TYPE_FILTER
 AND endTime < :startTime
 ORDER BY startTime ASC
 LIMIT :limit
@@ -196,12 +215,8 @@
     @Query(
         """
     SELECT * FROM schedule_table 
-        WHERE ((loadOrigin = :loadOrigin OR :loadOrigin = 5))
-        AND (
-            SELECT COUNT(*) FROM visit_table 
-            WHERE visit_table.globalVisitId = schedule_table.globalVisitId
-            AND (taskId = :status OR signOutId = :status2)
-        ) > 0
+        WHERE $ORIGIN_FILTER
+        AND $IN_PROGRESS_FILTER
     
     """
     )
@@ -216,11 +231,7 @@
     SELECT * FROM schedule_table 
         WHERE ((loadOrigin = 2 OR loadOrigin = 5))
         AND visitScheduleType = :type
-        AND (
-            SELECT COUNT(*) FROM visit_table 
-            WHERE visit_table.globalVisitId = schedule_table.globalVisitId
-            AND (taskId = :status OR signOutId = :status2)
-        ) > 0
+        AND $IN_PROGRESS_FILTER
     """
     )
     suspend fun getInProgressUnScheduleVisit(
@@ -231,35 +242,47 @@
 
 
     /**
-     * Returns rows starting before the cutoff, newest start first, so a limit returns those
-     * nearest the cutoff.
-     */
-    @Query(
-        """
-    SELECT * FROM schedule_table 
-    WHERE startTime < :startTime
+     * Returns rows of the given type and loadOrigin starting before the cutoff, newest start
+     * first, so a limit returns those nearest the cutoff. Rows of another type or origin are left
+     * out before the limit applies, so they never take the place of a matching row.
+     */
+    @Query(
+        """
+    SELECT * FROM schedule_table 
+    WHERE $ORIGIN_AND_TYPE_FILTER
+    AND startTime < :startTime
     ORDER BY startTime DESC
     LIMIT :limit
 """
     )
-    suspend fun getSchedulesToPurge(startTime: Long, limit: Int,loadOrigin:Int = VisitLoadOrigin.FROM_BOTH.value,
-                                    type: VisitScheduleType = VisitScheduleType.SCHEDULED,): List<ScheduleEntity>
-
-
-    /**
-     * Works like getSchedulesToPurge but keys on endTime: rows that ended before the cutoff,
-     * latest end first.
-     */
-    @Query(
-        """
-   SELECT * FROM schedule_table 
-WHERE endTime < :startTime
-ORDER BY endTime DESC
-LIMIT :limit
+    suspend fun getSchedulesToPurge(
+        startTime: Long,
+        limit: Int,
+        loadOrigin: Int = VisitLoadOrigin.FROM_BOTH.value,
+        type: VisitScheduleType = VisitScheduleType.SCHEDULED
+    ): List<ScheduleEntity>
+
+
+    /**
+     * Works like getSchedulesToPurge, with the same type and loadOrigin filter, but keys on
+     * endTime: rows that ended before the cutoff, latest end first. An unscheduled visit that
+     * started before the cutoff and ends at or after it is not returned.
+     */
+    @Query(
+        """
+    SELECT * FROM schedule_table 
+    WHERE $ORIGIN_AND_TYPE_FILTER
+    AND endTime < :startTime
+    ORDER BY endTime DESC
+    LIMIT :limit
 """
     )
-    suspend fun getUnSchedulesToPurge(startTime: Long, limit: Int, loadOrigin:Int = VisitLoadOrigin.FROM_BOTH.value,
-                                      type: VisitScheduleType = VisitScheduleType.UNSCHEDULED,): List<ScheduleEntity>
+    suspend fun getUnSchedulesToPurge(
+        startTime: Long,
+        limit: Int,
+        loadOrigin: Int = VisitLoadOrigin.FROM_BOTH.value,
+        type: VisitScheduleType = VisitScheduleType.UNSCHEDULED
+    ): List<ScheduleEntity>
 
     @Query("SELECT * FROM schedule_table WHERE globalPatientId = :patientGlobalId ORDER BY startTime DESC")
     suspend fun getSchedulesByPatient(patientGlobalId: String): List<ScheduleEntity>
